Every column of a table is rendered left-aligned: header cells always carry `text-left` and body cells carry no alignment class at all. Numeric columns such as ages, amounts or counts therefore cannot line up on their right edge, and short status columns cannot be centred. Callers need a way to set the horizontal alignment of individual columns, for example with `setColumnAlign`. The header and body cells of a column should follow the same alignment. Tables that never set an alignment must render exactly as they do today.

Today the header loop in `buildTableContent` builds each `Th` class from one of two fixed strings, chosen by `compact`, and both contain `text-left`. The body loop builds each `Td` class from two other fixed strings that set padding, whitespace, font size and colour but no alignment, so body cells fall back to the browser default. The table has no notion of a column beyond the position of a value in `headers` or in a row list, and there is nothing a caller can set to change alignment. A table of names and ages therefore renders "30" and "41" flush left under a left-aligned "Age" header. Numbers of different widths then form a ragged right edge, which makes them hard to compare.

What is missing is per-column state and a way to apply it during the build. I will keep a list of alignments indexed by column, next to the other style fields. A small public enum names the three choices, and each constant carries its Tailwind class: `text-left`, `text-center` or `text-right`. An enum works better than a raw class string. It keeps the component in charge of which utility classes end up on the cells, in the same way that the striped, hoverable, bordered and compact flags are booleans and not free-form class strings. It also rules out typos such as "text-rigth" that would fail silently in the markup.

The public surface is `setColumnAlign(int column, Align align)` for one column, `setColumnAligns(Align...)` to set the leading columns in one call, and `getColumnAlign(int column)`. The getter returns `LEFT` for any column that was never set. The bulk setter replaces earlier alignments, matching how `setHeaders` clears before it fills. A `null` alignment in either setter resets that column to `LEFT`. I prefer that to throwing, because it gives callers a natural way to undo a setting. A negative index in `setColumnAlign` throws `IllegalArgumentException`, since it can only be a caller bug. An index past the end of the list pads the gap with `LEFT`, so `setColumnAlign(3, RIGHT)` on a fresh table leaves columns 0 to 2 left-aligned. `clearRows` leaves alignments alone, just as it leaves headers alone, because alignment describes the columns and not the data.

To use the alignment, both cell loops need the column index. The present loops are for-each loops over `headers` and over each `row`. I will turn them into indexed loops and move the class assembly into two private helpers, `headerCellClass(column)` and `bodyCellClass(column)`. I could have spliced the alignment into the inline ternaries instead, but that would leave four long near-duplicate strings with conditional suffixes inside the loop bodies. Helpers keep the loops down to creating the cell, setting its class and text, and attaching it.

Keeping existing output identical is the constraint I care about most. For header cells, the helper builds the class as the padding part, then the alignment class, then "text-xs font-medium text-gray-500 uppercase tracking-wider", then the border suffix when `bordered` is set. With the default `LEFT` this gives exactly the old string. For a compact, non-bordered table that is "px-3 py-2 text-left text-xs font-medium text-gray-500 uppercase tracking-wider", and for a normal one the padding part is "px-6 py-3". The position of `text-left` in the class list also stays the same.

Body cells need more care. They never carried an alignment class, and adding `text-left` to every existing `Td` would change the markup of every table, which tests on cell classes may well check. So `bodyCellClass` adds the alignment class only when the column is not `LEFT`. Left is already what a `td` shows with no class, so nothing is lost visually. A right-aligned column in a normal table gets "px-6 py-4 whitespace-nowrap text-sm text-gray-900 text-right", with " border border-gray-200" appended when bordered. The asymmetry between header and body handling exists only to preserve output, and I will say so in a comment in the helper.

Take the common usage of a table with headers "Name", "Age" and rows "Ann","30" and "Bob","41". Under the present lines both `th` elements carry "px-6 py-3 text-left …", and all four `td` elements carry "px-6 py-4 whitespace-nowrap text-sm text-gray-900". Under the new lines, with no alignment set, every one of those strings is unchanged. If the caller adds `setColumnAlign(1, TwTable.Align.RIGHT)`, the "Age" header becomes "px-6 py-3 text-right text-xs font-medium text-gray-500 uppercase tracking-wider". The cells "30" and "41" get " text-right" appended, while the "Name" column keeps its current classes.

For a second case, take a table with no headers and a single row "a", rendered with no styling options. The body cell class is "px-6 py-4 whitespace-nowrap text-sm text-gray-900" before and after, and no `thead` is produced in either case. Anything that inspects that table sees the same thing.

Rows can be ragged. The existing comment notes that row length is not checked against the header count, and that stays true. Alignment is looked up per cell index, so a row with more cells than there are headers still gets the alignment set for its extra columns, or `LEFT` if none was set. A short row simply never reaches the later columns. Alignments set beyond both the header count and every row's length have no effect. That is harmless and means alignments can be configured before data arrives.

Compact mode and bordered mode combine with alignment without interfering. The padding part depends only on `compact`, the border suffix only on `bordered`, and the alignment class sits between or after them as a separate token. Striping and hover apply to the `Tr`, not to the cells, so that code stays as it is. Because `initialize` builds markup from the field values at that moment, alignments must be set before rendering, just like every other option here.

The class Javadoc lists the supported features, so I will add per-column alignment to that list. The new methods get Javadoc in the same style as the neighbouring setters, and the enum gets a short description. No imports are needed, since the enum is nested and `ArrayList` and `List` are already imported.

A test should pin three things. First, a table without any alignment set renders the same header and cell classes as before, including `text-left` on `th` and no alignment token on `td`. Second, `setColumnAlign(1, RIGHT)` puts `text-right` on both the second header and every second-column cell, and leaves the first column untouched. Third, passing `null` resets a column to left, and a negative index throws. A check with `setCompact(true)` and `setBordered(true)` together with a centred column would confirm that the tokens combine into "px-3 py-2 … text-center border border-gray-200" on body cells.

Existing callers are not affected. Chaining `setHeaders` and `addRow` still returns the same type and produces the same tree, and rendering a plain single-row table still yields a `table` element whose cells carry the same classes. The new enum and methods are additions only, and no existing name or signature changes.

@@ -20,6 +20,7 @@
  * - Row hover highlighting
  * - Header row styling
  * - Responsive overflow
+ * - Per-column text alignment
  */
 public class TwTable extends TailwindComponent<TwTable> {
 
@@ -29,6 +30,8 @@
     private boolean hoverable = false;
     private boolean bordered = false;
     private boolean compact = false;
+    // Alignment per column index; columns past the end of the list are left-aligned.
+    private List<Align> columnAligns = new ArrayList<>();
 
     /**
      * Create an empty table.
@@ -144,6 +147,50 @@
         return compact;
     }
 
+    /**
+     * Set the text alignment of one column, applied to its header and body cells.
+     * @param column zero-based column index
+     * @param align alignment, or null to reset the column to left
+     * @return this for chaining
+     */
+    public TwTable setColumnAlign(int column, Align align) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
+        // Columns skipped over stay left-aligned.
+        while (columnAligns.size() <= column) {
+            columnAligns.add(Align.LEFT);
+        }
+        columnAligns.set(column, align != null ? align : Align.LEFT);
+        return self();
+    }
+
+    /**
+     * Set the alignments of the leading columns in order. Replaces any earlier alignments;
+     * columns beyond the given ones are left-aligned.
+     * @param aligns alignments by column, null entries meaning left
+     * @return this for chaining
+     */
+    public TwTable setColumnAligns(Align... aligns) {
+        columnAligns.clear();
+        for (Align align : aligns) {
+            columnAligns.add(align != null ? align : Align.LEFT);
+        }
+        return self();
+    }
+
+    /**
+     * Get the alignment of a column.
+     * @param column zero-based column index
+     * @return the alignment, LEFT for columns never set
+     */
+    public Align getColumnAlign(int column) {
+        if (column < 0 || column >= columnAligns.size()) {
+            return Align.LEFT;
+        }
+        return columnAligns.get(column);
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -166,18 +213,11 @@
             thead.addClass("bg-gray-50");
 
             Tr headerRow = new Tr();
-            for (String header : headers) {
+            for (int column = 0; column < headers.size(); column++) {
                 Th th = new Th();
                 th.setScope("col");
-
-                String thClass = compact
-                    ? "px-3 py-2 text-left text-xs font-medium text-gray-500 uppercase tracking-wider"
-                    : "px-6 py-3 text-left text-xs font-medium text-gray-500 uppercase tracking-wider";
-                if (bordered) {
-                    thClass += " border border-gray-200";
-                }
-                th.addClass(thClass);
-                th.setText(header);
+                th.addClass(headerCellClass(column));
+                th.setText(headers.get(column));
                 headerRow.addElement(th);
             }
             thead.addElement(headerRow);
@@ -212,17 +252,10 @@
 
             // Row length is not checked against the header count, so each row renders exactly as
             // many cells as it holds.
-            for (String cell : row) {
+            for (int column = 0; column < row.size(); column++) {
                 Td td = new Td();
-
-                String tdClass = compact
-                    ? "px-3 py-2 whitespace-nowrap text-sm text-gray-900"
-                    : "px-6 py-4 whitespace-nowrap text-sm text-gray-900";
-                if (bordered) {
-                    tdClass += " border border-gray-200";
-                }
-                td.addClass(tdClass);
-                td.setText(cell);
+                td.addClass(bodyCellClass(column));
+                td.setText(row.get(column));
                 tr.addElement(td);
             }
             tbody.addElement(tr);
@@ -232,4 +265,48 @@
 
         addElement(table);
     }
+
+    private String headerCellClass(int column) {
+        String padding = compact ? "px-3 py-2" : "px-6 py-3";
+        String thClass = padding + " " + getColumnAlign(column).getCssClass()
+            + " text-xs font-medium text-gray-500 uppercase tracking-wider";
+        if (bordered) {
+            thClass += " border border-gray-200";
+        }
+        return thClass;
+    }
+
+    private String bodyCellClass(int column) {
+        String tdClass = compact
+            ? "px-3 py-2 whitespace-nowrap text-sm text-gray-900"
+            : "px-6 py-4 whitespace-nowrap text-sm text-gray-900";
+        // Body cells are left-aligned without a class, so only other alignments add one.
+        Align align = getColumnAlign(column);
+        if (align != Align.LEFT) {
+            tdClass += " " + align.getCssClass();
+        }
+        if (bordered) {
+            tdClass += " border border-gray-200";
+        }
+        return tdClass;
+    }
+
+    /**
+     * Horizontal text alignment for a table column.
+     */
+    public enum Align {
+        LEFT("text-left"),
+        CENTER("text-center"),
+        RIGHT("text-right");
+
+        private final String cssClass;
+
+        Align(String cssClass) {
+            this.cssClass = cssClass;
+        }
+
+        public String getCssClass() {
+            return cssClass;
+        }
+    }
 }
